Image downloads can only be decoded at the image's full size. The method's own comment warns that it must only be used for small images, because large ones exceed the bitmap allocation limit, but nothing offers a safe way to load a large picture for a small view. Callers should be able to give a target width and height and get a bitmap reduced to roughly that size, with less memory used. Existing calls without a size must keep decoding at full size, exactly as today.

Today retrieveBitmap(String secUrl) accepts only URLs that start with "http://". It runs a GET without the shared headers and returns null for any status other than 200. Otherwise it hands the entity's content stream, wrapped in a FlushedInputStream, straight to BitmapFactory.decodeStream. Nothing in this path says how large the result may be, so the decoded bitmap always has the image's full pixel dimensions. The method's javadoc admits this: it must be used only for small images, or the caller will "face allocated bitmap limit exceed". Any caller that wants a thumbnail of a large image has no safe option here.

The decoded size is the problem, not the download. A compressed image of a few hundred kilobytes can expand to several megabytes of pixels. A 1600 by 1200 image decoded at full size needs 1,920,000 pixels, which at the usual four bytes per pixel comes to 7,680,000 bytes, even when the view that shows it is only a couple of hundred pixels wide. BitmapFactory can avoid this with an inSampleSize. To choose a good one, though, the code has to know the image's dimensions before the real decode, and that takes two passes over the data.

A network stream cannot be read twice. I could reopen the URL for the second pass, but that means two requests per image, twice the traffic and twice the failure points. Mark and reset on the stream would need a mark limit as large as the image, and nothing guarantees the underlying stream supports it. I will read the compressed bytes into a byte array once and run both decodes from it with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap compared to what the reduction saves.

For the public shape, I keep retrieveBitmap(String secUrl) with its exact signature, because the feed manager already calls it with one URL argument and must keep getting what it gets now. It becomes a one-line delegation to a new retrieveBitmap(String secUrl, int reqWidth, int reqHeight) with zero for both sizes. The new method is the old body with one fork at the decode step. If either requested dimension is zero or negative, it takes exactly the old path: decodeStream over a FlushedInputStream around the content stream. Only when both dimensions are positive does it read the bytes and decode a reduced image.

So the default case stays unchanged. The "http://" prefix check, the missing shared headers, the abort on a non-200 status, the inner catch with System.gc and printStackTrace, the finally block that closes the stream and consumes the entity, and the trailing abort with return null are all the same code, now running inside the three-argument method. A one-argument call goes through them in the same order with the same results.

Choosing the sample size needs its own small piece of logic, which I put in calculateInSampleSize. It starts at 1. It only grows when the image is larger than the request on at least one side. Then it keeps doubling while half the height divided by the current sample is still at least reqHeight and half the width divided by it is still at least reqWidth. The loop stops before either side of the decoded image would drop below the request. The result is the largest power of two that still leaves both sides at or above the target, so the bitmap never comes out smaller than the view and blurry. Powers of two also match how BitmapFactory applies the sample when decoding.

Take the 1600 by 1200 image with a request of 200 by 200. The halves are 800 wide and 600 high. At sample 1 both 800 and 600 are at least 200, so the sample becomes 2. At 2 the halves give 400 and 300, so it becomes 4. At 4 the height gives 150, which is below 200, and the loop stops at 4. The decode then yields 400 by 300, which is 120,000 pixels, or 480,000 bytes at four bytes per pixel, a sixteenth of the full decode. The same URL through the one-argument method still yields the full 1600 by 1200 bitmap, as it does today.

Next, an image that is large on one side only: 1000 wide and 100 high, with a request of 200 by 200. The width exceeds the request, so the loop is entered. But half the height is 50, which is already below 200, so the sample stays 1 and the image decodes at full size. That is right, because any reduction would push the short side further below the target.

The two-pass decode lives in decodeSampledBitmap. It decodes with inJustDecodeBounds set to true, reads outWidth and outHeight, sets inSampleSize, clears inJustDecodeBounds and decodes again. For bytes that are not an image, the bounds pass leaves the dimensions at zero or below, and I return null at once instead of attempting a second decode. That matches today's contract, where decodeStream returns null for undecodable data.

Reading the bytes takes a helper, readBytes, which copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. That needs an import of java.io.ByteArrayOutputStream. The helper does not close the stream, because the finally block around the decode already closes inputStream and consumes the entity, and closing in two places would blur who owns it. If the connection drops midway, readBytes throws an IOException. The inner catch takes it like any other Exception, the finally still runs, and the method reaches the trailing abort and returns null. That is the same outcome as a failed decodeStream today.

Some edge cases stay as they are. An OutOfMemoryError is not an Exception, so a full-size decode that runs out of memory still escapes to the caller just as before. The sampled path makes that far less likely but does not catch it either. An https URL still returns null from the prefix check, because broadening it would change behaviour for existing callers and has nothing to do with sizing. A request of 0 by 0, or any negative value, means "no reduction" and takes the old streaming path, so a caller that passes the view size before layout, when it may still be zero, gets the old full-size result rather than an error.

The comments need to follow. The javadoc on the one-argument method should point to the sized variant for large images instead of only warning. The class header describes the Bitmap result as a plain decode, so it gets a sentence saying the bitmap can be decoded at a reduced, power-of-two size when a width and height are given. The note on TIME_OUT says retrieveBitmap sets no params, and that stays true, since I add no client parameters to this path.

calculateInSampleSize is a pure function of four integers, so I make it static and package-private, where a test can reach it without the network or an Android bitmap. A test should fix the values worked out above: 1600 by 1200 with a request of 200 by 200 gives 4; 1000 by 100 with the same request gives 1; an image equal to or smaller than the request gives 1; an exact multiple such as 800 by 800 with a request of 200 by 200 gives 4, because the decoded sides land at 200 and not below. readBytes should be checked to return every byte of a stream longer than one chunk, and an empty stream should give an empty array.

On the device side, a test should check that a non-image body with positive sizes returns null, as the one-argument method does. The one-argument call must behave exactly as before, including returning null for a URL without the "http://" prefix, since the feed manager depends on that. Those cases show that the new feature is reachable and that the old behaviour has not moved.

@@ -6,6 +6,8 @@
  * read by generateString, which also closes the stream. The methods report failure differently:
  * retrieveFeeds throws AppException, retrieveFeedsViaGet records it in the HTTPMessenger, and the
  * POST, upload and bitmap methods return null.
+ * retrieveBitmap can also be given a target width and height, in which case the image is decoded
+ * at a power-of-two reduced size that still covers that target, to keep large images in memory.
  */
 package com.services;
 
@@ -18,6 +20,7 @@
 import com.utilities.Util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -355,13 +358,26 @@
 	}
 
 	/**
-	 * This api fetches the content in an URL. 
-	 * NOTE: This must be used only for small images. Dont use for
-	 * big images else will face allocated bitmap limit exceed.
+	 * This api fetches the content in an URL and decodes it at full size. 
+	 * NOTE: This must be used only for small images. For big images use
+	 * retrieveBitmap(String, int, int), else will face allocated bitmap limit exceed.
 	 * @param secUrl
 	 * @return
 	 */
 	public Bitmap retrieveBitmap(String secUrl) {
+		return retrieveBitmap(secUrl, 0, 0);
+	}
+
+	/**
+	 * This api fetches the image in an URL and decodes it reduced by a power of two, so that
+	 * both sides stay at or above reqWidth x reqHeight while using far less memory than a
+	 * full size decode. If either size is 0 or less the image is decoded at full size.
+	 * @param secUrl
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap retrieveBitmap(String secUrl, int reqWidth, int reqHeight) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet getRequest = null;
 		InputStream inputStream = null;
@@ -390,7 +406,13 @@
 					// BitmapFactory returns null for data it cannot decode. The finally block
 					// closes the stream and consumes the entity before the bitmap reaches the
 					// caller.
-					return BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+					if (reqWidth <= 0 || reqHeight <= 0) {
+						return BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+					}
+					// The compressed bytes are kept so the image can be decoded twice: once
+					// for its bounds only and once at the reduced size.
+					byte[] data = readBytes(inputStream);
+					return decodeSampledBitmap(data, reqWidth, reqHeight);
 				} catch (Exception e) {
 					System.gc();
 					e.printStackTrace();
@@ -413,5 +435,51 @@
 		return null;
 	}
 
+	/**
+	 * Decodes image bytes at the largest power-of-two reduction that still keeps both sides
+	 * at or above the requested size. Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a divisor, keeps width and height at or
+	 * above reqWidth and reqHeight. An image that is not larger than the request gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads a stream to its end into a byte array. The caller closes the stream.
+	 */
+	private byte[] readBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
 	
 }
